The ROUTEBOM test stops right after Duplicate. It checks that the copy has no stkId and keeps routeId, but it never tries to save that copy. So nothing shows that the validators still guard a duplicated row, whether its key is blank or already stored.

No check confirms that a refused Save leaves BOMMASORG untouched. The class comment promises read-only totals (plural), yet only one total is checked.

I want the test to cover:
- saving a duplicate through to its refusals;
- that refused Saves, of a duplicate or of a new row, store nothing;
- the other total being read-only.

Today the test walks one block through Find, New, three failing Saves, one passing Save and Duplicate. The last step selects row 0, clicks Duplicate and asserts two things: `getStkId()` on the selected bean is null, and `getRouteId()` is "R01". Then the method ends. Duplicate is the step most likely to slip past validation. It builds a bean from an existing row rather than from New's defaults, and that path is never followed to a Save. If the uniqueness or required-field checks only ran for rows made by New, this test would not notice.

A second gap is that every refused Save is judged only by its dialog text. `expect(watcher, ...)` proves the right messages appeared. It does not prove the view kept the row out of BOMMASORG. A validator can report a problem and the save can still go ahead. The only database check in the test is the count of the FG003/01 row after the passing Save.

The class comment lists "read-only totals", but the Find step checks only `isEditable(block, "totalStdMatCost")`. The bean also carries `getTotalStdOsCost`, which New sets to zero and the test already checks. So the outsourcing total is probably a block column too, and it should be just as closed to typing.

My plan is to extend the existing scenario instead of starting a new one for Duplicate. The duplicate only has an FG003/01 clash once FG003/01 has been stored by the passing Save. The file comment already says each step relies on the state left by the one before. Right after Duplicate, I open a fresh `DialogWatcher` and click Save with the copied row as it stands, so stkId is null. I expect the same "stkId" message the blank New row produced. Then I set stkId to "FG003" and orgId to "01" and save again.

I set orgId explicitly even though the copy probably already carries row 0's org. That way the clash does not depend on which org row 0 belongs to. Under the current data the second Save should report "stkId, orgId already exists", because the pair was written a few lines earlier. Route R01 is carried over and exists for org 01, so no route message should be mixed in.

To prove nothing was stored, I take the full BOMMASORG count just before Duplicate. After the watcher closes, I assert the count is unchanged. I also assert that the FG003/01 count is still exactly 1.

I hold the snapshot in a `long`. The existing `assertEquals(1, count(...))` already compiles, so `count` returns a numeric type that `assertEquals(long, long)` accepts. Storing it in a long works whether it returns int or long.

The refused-row case also deserves its own fresh database. I add a second test method that opens the view as Admin, runs Find and New, and fills FG003, 01 and the unknown route R02. It saves once and expects only "routeId, orgId is not found in ROUTEMAS". It then asserts that the total BOMMASORG count equals the count taken before the view was used, and that FG003/01 has zero rows.

The second method depends on FG003/01 not existing in a fresh database. The first test shows this holds, since its passing FG003 Save got past the "already exists" check. The expected message set mirrors the third failing Save of the first test, where stkId, orgId and routeId had the same kinds of values. So I do not expect an extra message for stkId.

With current behaviour the examples should run as follows. After Duplicate the bean has stkId null and routeId R01. Save yields "stkId". After the two edits, Save yields "stkId, orgId already exists". The full count stays at the value taken before Duplicate, and the FG003/01 count stays at 1.

In the new method, a fresh database with FG003, 01, R02 yields the route message. The count stays where it started and FG003/01 stays at 0. Today none of the duplicate's saves are exercised. The only evidence about a duplicate is the two field values read off the selected bean.

Nothing existing is loosened. Every current assertion keeps its position and its expected text. The Duplicate assertions still run before the new saves, so they see the untouched copy. The header comment and the class Javadoc both describe the scenario, so both need to mention the duplicate's refused Saves and the store-nothing checks. Otherwise they would still claim the walk ends at Duplicate.

The extra total sits next to the existing `totalStdMatCost` check in the Find step, where the found row is displayed and editability is meaningful.

@@ -1,7 +1,9 @@
 /*
  * Drives the ROUTEBOM view through its only tested block as user Admin, one step after another:
- * Find, New, three failing Saves, a passing Save and Duplicate. Each step acts on the block's
- * current rows and selection left by the step before it, so the order of clicks and edits matters.
+ * Find, New, three failing Saves, a passing Save, Duplicate and two failing Saves of the
+ * duplicate. Each step acts on the block's current rows and selection left by the step before it,
+ * so the order of clicks and edits matters. A second test checks on a fresh database that a
+ * refused Save of a new row stores nothing.
  */
 package com.solrolin.app.routebom;
 
@@ -25,7 +27,8 @@
 
 /**
  * ROUTEBOM: the home org's rows (preloaded org criterion), New's starting values, read-only
- * totals, the validators' messages on Save, and Duplicate clearing stkId.
+ * totals, the validators' messages on Save, Duplicate clearing stkId, and refused Saves leaving
+ * BOMMASORG unchanged.
  */
 public class ROUTEBOMTest {
 
@@ -46,6 +49,7 @@
         assertEquals("[Production]", driver.values(block, "deptName"));
         assertEquals("[Main Shop]", driver.values(block, "locName"));
         assertFalse(driver.isEditable(block, "totalStdMatCost"));
+        assertFalse(driver.isEditable(block, "totalStdOsCost"));
 
         driver.click(block, "New");
         final Bommasorg added = (Bommasorg) block.getSelectedBean();
@@ -75,8 +79,43 @@
         // Duplicate copies the selected row 0 but leaves stkId null, while routeId R01 is carried
         // over.
         driver.select(block, 0);
+        final long stored = count("SELECT COUNT(*) FROM BOMMASORG");
         driver.click(block, "Duplicate");
         assertNull(((Bommasorg) block.getSelectedBean()).getStkId());
         assertEquals("R01", ((Bommasorg) block.getSelectedBean()).getRouteId());
+
+        // The duplicate is refused while its stkId is blank, and again once it takes the FG003 and
+        // 01 pair saved above; neither refusal may store a row.
+        try (DialogWatcher watcher = new DialogWatcher()) {
+            driver.click(block, "Save");
+            driver.edit(block, "stkId", "FG003");
+            driver.edit(block, "orgId", "01");
+            driver.click(block, "Save");
+            expect(watcher, "stkId", "stkId, orgId already exists");
+        }
+        assertEquals(stored, count("SELECT COUNT(*) FROM BOMMASORG"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BOMMASORG WHERE STK_ID = 'FG003' AND ORG_ID = '01'"));
+    }
+
+    @Test
+    public void refusedSaveOfANewRowStoresNothing() throws Exception {
+        TestDatabase.fresh();
+        EpbSharedObjects.setUserId("Admin");
+        final MasterViewDriver driver = MasterViewDriver.open("ROUTEBOM");
+        final Block block = driver.blocks()[0];
+        final long stored = count("SELECT COUNT(*) FROM BOMMASORG");
+
+        driver.click(block, "Find");
+        driver.click(block, "New");
+        // Route R02 has no row for org 01, so the Save is refused and the table keeps its rows.
+        try (DialogWatcher watcher = new DialogWatcher()) {
+            driver.edit(block, "stkId", "FG003");
+            driver.edit(block, "orgId", "01");
+            driver.edit(block, "routeId", "R02");
+            driver.click(block, "Save");
+            expect(watcher, "routeId, orgId is not found in ROUTEMAS");
+        }
+        assertEquals(stored, count("SELECT COUNT(*) FROM BOMMASORG"));
+        assertEquals(0, count("SELECT COUNT(*) FROM BOMMASORG WHERE STK_ID = 'FG003' AND ORG_ID = '01'"));
     }
 }
